The adapter factory repeats the whole format-to-adapter mapping three times, once for each variant branch, and the three copies differ only in the number handed to each adapter. The SDK version lookup is also repeated three times with identical bodies. Any new format or banner size therefore has to be added in three places, and a slip in one copy would quietly make one variant behave differently. The mapping should exist once, with the variant only deciding the 0, 1 or 2 passed on. Results for every variant and format must stay exactly as they are.

Today createAdapter opens with a switch on this.variant that has three arms: case 0, case 1 and default. Each arm holds its own switch on the format, and the three inner switches are identical except for the last argument passed to InterstitialAdAdapter, RewardedAdAdapter and BannerAdAdapter, which is 0, 1 or 2 according to the arm. The banner arms also repeat the same size choice three times: Banner and Banner_320x50 get AdSize.BANNER, Banner_300x250 gets MEDIUM_RECTANGLE, Banner_728x90 gets LEADERBOARD, and every unlisted format returns null.

getSdkVersion has the same shape with even less reason for it. Its three arms call MobileAds.getVersion() and build a Version from the major, minor and micro numbers in exactly the same way; the variant has no effect on the result at all, which the method's own comment already says.

The cause of the awkwardness is that the variant is being used as a branch selector when it really only decides one integer. Everything that depends on the format is independent of the variant. Keeping three copies means three chances to drift: a new interstitial format added to the case 0 list but forgotten in the default list would give adapters for one variant and null for another, and nothing in the structure would flag it.

I want the variant reduced once to the tag that adapters receive. A small private method will return 0 for variant 0, 1 for variant 1 and 2 for anything else, which is exactly what the outer switch does today: only 0 and 1 are matched, and every other int falls into the default arm that passes 2. Keeping that as a switch rather than a clamp such as Math.min matters, because a negative variant like -1 lands in default today and must keep getting 2; Math.min(variant, 2) would hand -1 to the adapter instead.

With the tag in hand, createAdapter needs a single switch on the format. The interstitial and rewarded groups stay as they are, with the tag as the last argument. For banners I am tempted to keep three separate case groups inside the one switch, but pulling the size choice into its own private static helper keyed on the format makes the mapping readable in one place and lets all four banner formats share one constructor call. The helper returns BANNER for Banner and Banner_320x50, MEDIUM_RECTANGLE for Banner_300x250 and LEADERBOARD for Banner_728x90.

The helper needs a default arm. It is only ever reached from the banner cases of createAdapter, so the default is unreachable from there; I will have it throw IllegalArgumentException rather than silently return BANNER, so that if someone later adds a banner format to createAdapter without giving it a size, the mismatch surfaces immediately instead of producing a wrongly sized ad. This does not alter what createAdapter returns for any format today, since every format that reaches the helper has an explicit case.

An alternative the code itself suggests is to keep the outer switch and simply delete two arms, but then the remaining arm would still hard-code one tag. Another would be a table from format to size stored in a map; that brings allocation and an import for no gain over a switch that the compiler checks, and it would not match how the rest of this class is written.

getSdkVersion collapses to the single body: fetch the VersionInfo, read the major version, and return a new Version from the three numbers. The comment on it already says the result comes from the SDK whatever the variant, so it stays true; I will keep it as is. After this the variant field is read only by createAdapter, through the tag method.

Two comments become false and need mending. The class header says the variant picks one of three branches in createAdapter and that the number comes from that branch; it will instead say the variant is reduced to a tag of 0, 1 or 2, with any other value behaving as 2. The field comment says the variant is a branch selector read by both methods; it will say it is read only when building adapters and turned into the tag. The method comment on createAdapter mentions tagging with the branch number, which I will reword to the adapter tag; its example stays correct.

Take variant 1 and Banner_300x250. Today the case 1 arm runs, the inner switch hits Banner_300x250, and a BannerAdAdapter is built with MEDIUM_RECTANGLE and 1. With the new lines the tag method returns 1, the single switch reaches the banner group, the helper returns MEDIUM_RECTANGLE, and the same BannerAdAdapter with MEDIUM_RECTANGLE and 1 comes back.

Take variant 7 and RewardedVideo. Today the outer switch falls to default and a RewardedAdAdapter with 2 is built. With the new lines the tag method's default returns 2 and the rewarded group builds a RewardedAdAdapter with 2. Variant -1 behaves the same way, giving 2 in both versions.

A null format deserves a thought. Today each inner switch on a null enum throws NullPointerException. In the new method the tag is computed first, which cannot throw, and then the switch on the null format throws the same NullPointerException, so that behaviour is preserved. An unlisted format still returns null and not an exception.

Nothing public changes shape: the constructor, the three final fields and both public method signatures stay as they are, so GamAdCache, which holds a factory field and receives one through its constructor, keeps compiling and gets the same adapters. The new methods are private, so no other class can come to rely on them.

A test should pin down, for variants 0, 1, 2, 7 and -1, the adapter class and tag for one format from each group, the exact AdSize for each of the four banner formats, and null for a format outside the lists. It should also check that getSdkVersion matches MobileAds.getVersion() for more than one variant, so the collapse of its branches is guarded.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Mobile Ads adapter for a requested AdsFormat and reports the ad SDK's version.
- * The variant chosen at construction picks one of three branches in createAdapter. The number 0, 1
- * or 2 handed to each adapter comes from that branch, so any variant other than 0 or 1 behaves as
- * 2. Interstitial and rewarded formats get full-screen adapters, banner formats get a
+ * The variant chosen at construction is reduced to an adapter tag of 0, 1 or 2 that is handed to
+ * each adapter, so any variant other than 0 or 1 behaves as 2. The format mapping itself does not
+ * depend on the variant. Interstitial and rewarded formats get full-screen adapters, banner formats get a
  * BannerAdAdapter with a fixed AdSize, and any other format yields null.
  */
 package ads.mediation;
@@ -23,8 +23,8 @@
 
 public final class AdAdapterFactory {
     /**
-     * Branch selector read by both methods; only 0 and 1 are matched exactly, and every other
-     * value falls into the default branch.
+     * Read only when building adapters, where it becomes the adapter tag; only 0 and 1 keep their
+     * value, and every other value becomes 2.
      */
     public final int variant;
     public final int slot;
@@ -46,105 +46,69 @@
      * to the constructor.
      */
     public final Version getSdkVersion() {
-        switch (this.variant) {
-            case 0:
-                VersionInfo version = MobileAds.getVersion();
-                int majorVersion = version.getMajorVersion();
-                return new Version(majorVersion, version.getMinorVersion(), version.getMicroVersion());
-            case 1:
-                VersionInfo version2 = MobileAds.getVersion();
-                int majorVersion2 = version2.getMajorVersion();
-                return new Version(majorVersion2, version2.getMinorVersion(), version2.getMicroVersion());
+        VersionInfo version = MobileAds.getVersion();
+        int majorVersion = version.getMajorVersion();
+        return new Version(majorVersion, version.getMinorVersion(), version.getMicroVersion());
+    }
+
+    /**
+     * Picks the adapter class from the format and tags it with the adapter tag. For example,
+     * variant 1 with Banner_300x250 yields a BannerAdAdapter sized MEDIUM_RECTANGLE and tagged 1.
+     * Callers must handle the null returned for any format not listed.
+     */
+    public final GamAdAdapter createAdapter(GamAdCache externalAd, AdsFormat format, AdUnitConfig adUnitConfig) {
+        int tag = adapterTag();
+        switch (format) {
+            // The three interstitial formats share one adapter class, but the exact format
+            // value is still passed on to it.
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+                return new InterstitialAdAdapter(externalAd, format, adUnitConfig, tag);
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return new RewardedAdAdapter(externalAd, format, adUnitConfig, tag);
+            case Banner:
+            case Banner_320x50:
+            case Banner_300x250:
+            case Banner_728x90:
+                return new BannerAdAdapter(externalAd, format, adUnitConfig, bannerSize(format), tag);
+            // An unmatched format returns null rather than throwing.
             default:
-                VersionInfo version3 = MobileAds.getVersion();
-                int majorVersion3 = version3.getMajorVersion();
-                return new Version(majorVersion3, version3.getMinorVersion(), version3.getMicroVersion());
+                return null;
         }
     }
 
     /**
-     * Picks the adapter class from the format and tags it with the branch number. For example,
-     * variant 1 with Banner_300x250 yields a BannerAdAdapter sized MEDIUM_RECTANGLE and tagged 1.
-     * Callers must handle the null returned for any format not listed.
+     * Every variant other than 0 and 1 becomes 2; for example, variant 7 yields adapters tagged 2.
      */
-    public final GamAdAdapter createAdapter(GamAdCache externalAd, AdsFormat format, AdUnitConfig adUnitConfig) {
+    private int adapterTag() {
         switch (this.variant) {
             case 0:
-                switch (format) {
-                    // The three interstitial formats share one adapter class, but the exact format
-                    // value is still passed on to it.
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdAdapter(externalAd, format, adUnitConfig, 0);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdAdapter(externalAd, format, adUnitConfig, 0);
-                    // Banner and Banner_320x50 both map to AdSize.BANNER, the 320x50 size, while
-                    // Banner_300x250 and Banner_728x90 map to MEDIUM_RECTANGLE and LEADERBOARD.
-                    case Banner:
-                    case Banner_320x50:
-                        AdSize adSize = AdSize.BANNER;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize, 0);
-                    case Banner_300x250:
-                        AdSize adSize2 = AdSize.MEDIUM_RECTANGLE;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize2, 0);
-                    case Banner_728x90:
-                        AdSize adSize3 = AdSize.LEADERBOARD;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize3, 0);
-                    // An unmatched format returns null rather than throwing.
-                    default:
-                        return null;
-                }
+                return 0;
             case 1:
-                switch (format) {
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdAdapter(externalAd, format, adUnitConfig, 1);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdAdapter(externalAd, format, adUnitConfig, 1);
-                    case Banner:
-                    case Banner_320x50:
-                        AdSize adSize4 = AdSize.BANNER;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize4, 1);
-                    case Banner_300x250:
-                        AdSize adSize5 = AdSize.MEDIUM_RECTANGLE;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize5, 1);
-                    case Banner_728x90:
-                        AdSize adSize6 = AdSize.LEADERBOARD;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize6, 1);
-                    default:
-                        return null;
-                }
-            // Every variant other than 0 and 1 lands here and tags its adapters with 2; for
-            // example, variant 7 yields adapters with variant 2.
+                return 1;
             default:
-                switch (format) {
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdAdapter(externalAd, format, adUnitConfig, 2);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdAdapter(externalAd, format, adUnitConfig, 2);
-                    case Banner:
-                    case Banner_320x50:
-                        AdSize adSize7 = AdSize.BANNER;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize7, 2);
-                    case Banner_300x250:
-                        AdSize adSize8 = AdSize.MEDIUM_RECTANGLE;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize8, 2);
-                    case Banner_728x90:
-                        AdSize adSize9 = AdSize.LEADERBOARD;
-                        return new BannerAdAdapter(externalAd, format, adUnitConfig, adSize9, 2);
-                    default:
-                        return null;
-                }
+                return 2;
+        }
+    }
+
+    /**
+     * Banner and Banner_320x50 both map to AdSize.BANNER, the 320x50 size, while Banner_300x250
+     * and Banner_728x90 map to MEDIUM_RECTANGLE and LEADERBOARD.
+     */
+    private static AdSize bannerSize(AdsFormat format) {
+        switch (format) {
+            case Banner:
+            case Banner_320x50:
+                return AdSize.BANNER;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            default:
+                throw new IllegalArgumentException("No banner size for format " + format);
         }
     }
 }
